The navigation drawer always shows the same ten rows, from the profile entry down to logout, and the hosting activity has no way to leave any of them out. Rows that make no sense at the moment, such as logout for someone who is not signed in, are still offered.

Let the host choose which rows to hide, and change that choice later while the drawer's view exists. A tap on any remaining row must still report that row's own title, and the order must stay as it is. A host that hides nothing must see today's menu.

The list of rows is fixed inside onCreateView. It assigns titles an array literal of ten strings, starting with my_profile and ending with logout, and hands that array to a new NavMenuAdapter. Nothing between the two steps consults any state the host could have set, and the only thing the host can configure near there is the listener. So the menu is the same for every user and every situation, and a host can do no more than ignore a tap on a row that should not have been offered.

The important property to preserve is the link between rows and taps. The click handler passes titles[position] to the listener, and the adapter is built from that same array. If I filtered only what the adapter receives, the rows would shift while titles stayed at ten entries, and a tap would report the wrong title. Whatever hides a row therefore has to produce one shortened array that both sides use.

A concrete case shows what goes wrong otherwise. Today position 0 is my_profile, position 2 is wait_list_number and position 9 is logout. Suppose the host wants my_profile and saved_order gone. Under the present lines that cannot be expressed at all, and the first row remains my_profile. With the new lines the array has eight entries, position 0 is wait_list_number in both the list and the handler, and position 7 is logout. The listener gets the wait list title for a tap on the first row, which is what the user sees there.

The simpler case is hiding logout alone. The present code yields ten rows with logout at position 9. The new code yields nine rows with terms_conditions last at position 8, and every earlier row keeps its position. With nothing hidden, the loop goes over all ten ids in the existing order and produces the same ten strings as the literal does now.

I want the host to identify rows by string resource id rather than by position or by resolved text. Positions would tie callers to the order of the menu and would become ambiguous once something is already hidden. Resolved text would work, since the listener already speaks in titles, but the ids let me keep the whole menu as a static table and resolve strings only when the list is filled. They can also be handed over before the fragment is attached, when getString is not usable. That is why MENU_TITLE_IDS replaces the literal.

The other route the code suggests is letting the adapter skip rows. That would put the filter in one class and the position lookup in another, which is precisely the mismatch I want to rule out. Keeping the filter here means the adapter is constructed exactly as before, with an activity and a String array. It probably picks its icons by comparing titles, as the existing comment about matching suggests. If it relied on fixed positions instead, a shortened array would show the wrong icons, so that has to be checked in the adapter.

Timing matters as well. Dashboard obtains the fragment from the support fragment manager, calls setUp and then registers itself as the listener, so the fragment's view probably exists by the time a host would choose what to hide. A setting read only in onCreateView would then come too late. For that reason setHiddenMenuItems stores the choice and, if the list exists, refills it at once through showVisibleTitles. If the list does not exist yet, the choice waits and onCreateView applies it through the same method.

That requires the RecyclerView to be a field instead of a local variable, which raises the question of what happens after the view is destroyed. A stale reference would keep the old view alive, and a later call would fill a list nobody sees, or fail in getString if the fragment is already detached. Clearing the field in onDestroyView avoids both. The hidden ids survive on the fragment instance, so a view built again for the same instance respects them.

Refilling installs a fresh adapter on the existing list instead of notifying the old one. The adapter receives its array through the constructor, and I do not want to assume it has any means of swapping it. The cost is that the list may lose its scroll position when the choice changes, which is acceptable for a menu of at most ten rows that changes seldom. The touch listener is attached to the list, not to the adapter, so it stays in place and reads the new titles on the next tap.

Each call replaces the previous choice rather than adding to it. A host that reacts to a sign-in can then pass no ids and get the whole menu back, without a separate method for showing rows. An id that is not in the table simply has no effect, because the loop only asks whether each menu id is in the hidden set. Hiding every row gives an empty list, which is odd but harmless. The choice is not written to saved state, so a recreated fragment starts with the full menu and the host has to set it again; the method's comment says so.

For existing callers nothing changes. Dashboard still calls setUp and setDrawerListener with the same arguments and still receives onDrawerItemSelected with the tapped view and title. The single addition to the public surface is the new method. The comments that describe onCreateView as the place where titles is filled, and position 0 as always being my_profile, would become false, so they have to be reworded along with the code.

A test should pin the default first: ten rows in today's order. Then it should hide a row at the top, because hiding only logout at the end would pass even if the handler still used the full array, and check that a tap on the first row reports wait_list_number when my_profile and saved_order are hidden. It should make the choice once before the view is created and once after, and finally call the method with no ids and expect all ten rows again.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer's menu list and forwards taps on it, while setUp wires the fragment to the
- * activity's DrawerLayout and toolbar. onCreateView fills titles and gives the same array to the
- * adapter and to the click handler, so a tapped position indexes straight into it. setUp stores
+ * activity's DrawerLayout and toolbar. showVisibleTitles fills titles without the hidden rows and
+ * gives the same array to the adapter; the click handler reads that array too, so a tapped
+ * position indexes straight into it. setUp stores
  * the drawer and container view that the click handler closes, and installs a toggle that
  * refreshes the options menu on open and close. Until setUp runs, taps skip closing the drawer but
  * still reach the listener.
@@ -20,6 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import in.kpis.zoopapp.R;
 import in.kpis.zoopapp.adapter.NavMenuAdapter;
@@ -43,8 +49,31 @@
      */
     private FragmentDrawerListener drawerListener;
     /**
-     * Filled in onCreateView; row position n maps to titles[n], so position 0 gives the my_profile
-     * string.
+     * String resources of all rows in menu order, the same ones Dashboard and NavMenuAdapter match
+     * against.
+     */
+    private static final int[] MENU_TITLE_IDS = {
+            R.string.my_profile,
+            R.string.saved_order,
+            R.string.wait_list_number,
+            R.string.my_orders,
+            R.string.about_us,
+            R.string.contact_us,
+            R.string.how_to_use_zoop,
+            R.string.privacy_policy,
+            R.string.terms_conditions,
+            R.string.logout};
+    /**
+     * Ids from MENU_TITLE_IDS whose rows are left out; empty unless the host hides some.
+     */
+    private final Set<Integer> hiddenTitleIds = new HashSet<>();
+    /**
+     * Null while the fragment has no view.
+     */
+    private RecyclerView rvDrawerList;
+    /**
+     * Filled in showVisibleTitles; row position n maps to titles[n], so position 0 gives the first
+     * row that is not hidden.
      */
     private String[] titles;
 
@@ -56,29 +85,28 @@
         this.drawerListener = listener;
     }
 
+    /**
+     * Leaves out the rows whose titles have the given string resource ids, such as
+     * R.string.logout. Each call replaces the previous choice, so passing no ids shows the whole
+     * menu again. The choice is not saved; set it again when the fragment is recreated.
+     */
+    public void setHiddenMenuItems(int... titleIds) {
+        hiddenTitleIds.clear();
+        for (int titleId : titleIds)
+            hiddenTitleIds.add(titleId);
+        // Without a view there is nothing to refresh; onCreateView applies the choice later.
+        if (rvDrawerList != null)
+            showVisibleTitles();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
-        // The titles are the same string resources Dashboard and NavMenuAdapter match against.
-        titles = new String[]{
-                getString(R.string.my_profile),
-                getString(R.string.saved_order),
-                getString(R.string.wait_list_number),
-                getString(R.string.my_orders),
-                getString(R.string.about_us),
-                getString(R.string.contact_us),
-                getString(R.string.how_to_use_zoop),
-                getString(R.string.privacy_policy),
-                getString(R.string.terms_conditions),
-                getString(R.string.logout)};
-
-        RecyclerView rvDrawerList = (RecyclerView) layout.findViewById(R.id.rvDrawerList);
+        rvDrawerList = (RecyclerView) layout.findViewById(R.id.rvDrawerList);
         rvDrawerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvDrawerList.setItemAnimator(new DefaultItemAnimator());
-        // The adapter gets this same array, so its rows line up with the positions the click
-        // handler reads.
-        rvDrawerList.setAdapter(new NavMenuAdapter(getActivity(), titles));
+        showVisibleTitles();
         // Taps are detected by a touch listener on the whole list rather than by click handlers on
         // each row.
         rvDrawerList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -92,6 +120,24 @@
             }
         }));
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvDrawerList = null;
+    }
+
+    private void showVisibleTitles() {
+        List<String> visibleTitles = new ArrayList<>();
+        for (int titleId : MENU_TITLE_IDS) {
+            if (!hiddenTitleIds.contains(titleId))
+                visibleTitles.add(getString(titleId));
+        }
+        titles = visibleTitles.toArray(new String[0]);
+        // The adapter gets this same array, so its rows line up with the positions the click
+        // handler reads.
+        rvDrawerList.setAdapter(new NavMenuAdapter(getActivity(), titles));
     }
 
     /**
